The checked state of this image view is lost whenever the view is recreated. After a screen rotation or any other configuration change, an item the user had checked comes back unchecked: the overlay shows the unchecked look and isChecked reports false. A view whose checking was switched off also comes back enabled again. The view should keep both its checked state and its "checking disabled" state through recreation, the way stock checkable widgets do. Restoring the state should redraw the overlay correctly but should not be reported to the check listener as a new change.

This view holds two flags that make up its user-visible state. `checked` says whether the item is selected. `checkable` says whether changes are allowed at all. `checked` starts as false and `checkable` as true, and nothing ever writes them anywhere. When the platform recreates the view hierarchy, for example on rotation, a new instance is inflated with these defaults. The old instance's values are simply gone. `onCreateDrawableState` only merges `state_checked` while `checked` is true, so the rebuilt view draws the overlay in its unchecked state, whatever the user had selected.

Take a concrete case. The user taps the view, and `performClick` goes through `toggleWithAnimation(true)` to `setChecked(true)`. Now `checked` is true and the drawable state contains `state_checked`. The device rotates. Today the new instance has `checked == false`, the overlay has no `state_checked`, and a caller asking `isChecked()` gets false. The same happens to `checkable`: a view that had `disableChecking()` called on it comes back accepting clicks again.

The platform already has a mechanism for this. It is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The framework calls these for any view that has an id and has saving enabled. Stock checkable widgets such as compound buttons keep their checked flag the same way. I want this view to do the same, so I will add a small nested saved-state class. It wraps the superclass state and carries the two booleans, written to the parcel as ints. It also needs the usual `CREATOR` so the parcel can be read back. The superclass state has to stay wrapped inside it. `RoundedImageView` and `ImageView` may have their own state, and chaining through `getSuperState()` keeps that intact.

The more interesting decision is how the state is put back. The file already has entry points for changing the state: `setChecked`, `setCheckedAnimated`, `toggle` and `toggleWithAnimation`. Using any of them for the restore would be wrong. `setCheckedAnimated` would play the check animation and push `animationStartTime` 200 ms ahead, so a restored view would look as though it had just been tapped. `setChecked` would call `checkChangedListener` with the restored value. That listener exists to report real changes. A fragment that reacts to it, say by updating a selection count, would count the same item twice after a rotation, once from its own saved data and once from the view. Both methods also return early while `checkable` is false. If checking had been disabled, they could never restore a checked flag. So the restore assigns both fields directly and then calls `refreshDrawableState()`. That rebuilds the drawable state through `onCreateDrawableState` and, by way of `drawableStateChanged`, hands the new state to the overlay and invalidates the view.

Ordering matters in one small way. `checked` must be assigned before `refreshDrawableState()`, because `onCreateDrawableState` reads it. `checkable` can be set in the same step. Nothing in the refresh path looks at it.

With the change in place, the same example goes like this. When the activity is torn down, `onSaveInstanceState` produces a saved state with `checked` true and `checkable` true, stored in the parcel as 1 and 1. On recreation, `onRestoreInstanceState` receives that object. It unwraps the super state, sets `checked` to true and `checkable` to true, and refreshes. The drawable state now includes `state_checked`, the overlay shows its checked look, `isChecked()` returns true, and the listener is not called. For a view that was disabled while unchecked, the parcel holds 0 and 0. After restore, a tap still does nothing, because `setCheckedAnimated` and `setChecked` both return while `checkable` is false.

`onRestoreInstanceState` may be handed a `Parcelable` that is not this view's saved state. For instance, another view in the hierarchy might share the same id. In that case the restore passes the object to the superclass unchanged and touches neither flag. This matches how framework widgets guard the cast.

Both overrides are declared public. `View` declares them protected, but a superclass in the chain such as `RoundedImageView` may have widened them already, and a protected override would then fail to compile. Widening is always allowed, so public is the safe choice.

`HighlightedRoundedImageView` extends this class and overrides `onCreateDrawableState`, adding its own slot on top of ours. The restore goes through `refreshDrawableState()`, which calls the most-derived `onCreateDrawableState`. So the subclass's highlight state is rebuilt together with the checked state, and nothing there needs to change. If that subclass ever saves its own state, it only has to wrap ours in the same way.

I considered saving `animationStartTime` as well and decided against it. It is an animation-clock moment for a running transition, and it has no meaning in a new instance. A fresh view starts at 0, so `jumpDrawablesToCurrentState` is never held back after recreation. That is the right behaviour for a restored, non-animated state. The animation resource id and the overlay drawable come from XML attributes in `init` and are rebuilt on inflation, so they do not belong in the saved state either. The listener is a callback reference and cannot be parcelled. Callers reattach it as they do today.

Two comments need updating. The class header should mention that the flags survive recreation without notifying the listener. The comment on `checked` currently says the view "starts unchecked", which is no longer the whole story after a restore.

A test should pin down several things. A round trip through a `Parcel` must preserve every combination of the two flags. Restoring a checked state into a fresh instance must give `isChecked()` true and include `state_checked` in `getDrawableState()`, and an attached listener must receive no call. Restoring into a view must work even when the saved `checkable` is false. Afterwards, `toggle()` and `performClick()` must leave `checked` unchanged. A foreign `Parcelable` must go to the superclass without changing either flag. Last, a `HighlightedRoundedImageView` restored as checked should still have its own extra state entry computed, which confirms the refresh goes through the overridden `onCreateDrawableState`.

@@ -7,6 +7,9 @@
  * until enableChecking is called. Both the overlay and an optional check animation come from style
  * attributes in init. A delayed start time stops jumpDrawablesToCurrentState from cutting short
  * the overlay's transition.
+ * The checked and checkable flags are kept in the view's saved instance state, so they survive
+ * recreation when the view has an id; restoring them redraws the overlay but does not call the
+ * listener.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -16,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,7 +44,8 @@
     private Drawable checkedDrawable;
     /**
      * Starts unchecked, matching the drawable state built during construction; with checkable false, every
-     * later change is ignored until checking is enabled again.
+     * later change is ignored until checking is enabled again. Both flags are saved with the instance
+     * state and put back directly on restore, without a listener call.
      */
     private boolean checked = false;
     private boolean checkable = true;
@@ -61,6 +67,43 @@
     public interface OnCheckChangedListener {
 
         void onCheckChanged(boolean checked, View sender);
+    }
+
+    /**
+     * Carries the checked and checkable flags across view recreation, wrapping the superclass state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+        boolean checkable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            checkable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(checkable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public CheckedRoundedImageView(Context context) {
@@ -157,6 +200,15 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        savedState.checkable = checkable;
+        return savedState;
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Reserves one extra slot, which mergeDrawableStates needs in order to append
         // state_checked.
@@ -239,6 +291,22 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Assigns the flags directly instead of going through setChecked: the listener is not
+        // told about a restore, and a view saved with checking disabled still gets its checked
+        // flag back.
+        checked = savedState.checked;
+        checkable = savedState.checkable;
+        refreshDrawableState();
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         // Ignores the superclass result and accepts any drawable, so invalidations and animations
         // of the overlay, which the superclass does not track, still reach this view.
